A points product whose goods data has no SKUs crashes the detail screen's title bar, and the points text can go unset because it depends on a different SKU list from the one it is read from. The bar should still show the goods price, leave out unknown points, and show points whenever the goods data has them.

In the points branch, the text comes from goodsEntity.getSkus().get(0), but the guard around it tests responseEntity.getSkuList().size(). Those are two separate lists on two separate objects, so the guard says nothing about whether get(0) is safe. When the sell price isn't zero it is worse still: the price is read from the first SKU with no guard at all. The detail screen hands both objects to setDate together, and I expect they are probably filled by separate responses, so they can disagree or one can be missing.

Take a sell price of "9.9" with an empty getSkus(). Today get(0) throws IndexOutOfBoundsException before anything is drawn. With the new lines the bar shows 9.9 from the goods entity and hides the points. Now take a sell price of "0" with 500 points on the first SKU while getSkuList() is empty. Today the text is never set, yet the view is made visible with whatever it held before; afterwards it reads "500积分". A null responseEntity also stops mattering here, because this branch no longer touches it.

I test the list that is actually read, once, and use that answer in both price cases. Adding a second check next to the existing one would stop the crash but would keep tying the points to an unrelated list. Falling back to the goods-level sell price is safe because it has just been parsed as a number. I don't invent a points figure such as 0, since that would tell the shopper something false; hiding the view also avoids showing stale text. For a zero price without SKUs both views are therefore hidden, and a later call with SKUs makes the points visible again.

A non-numeric sell price still throws from parseDouble; that is a different question and I leave it alone. Tests should pin the empty and null SKU list for both a zero and a non-zero price, the case where only getSkuList() is empty, and the ordinary case, where "9.9" with 500 points still gives the first SKU's price and "+500积分".

@@ -236,27 +236,32 @@
             if (!TextUtils.isEmpty(integralFlag)) {
                 // Double.parseDouble throws NumberFormatException on a non-numeric sell price.
                 double integralPrice = Double.parseDouble(goodsEntity.getSellPrice());
+                // The points, and the price next to them, are read from the first SKU of
+                // goodsEntity; without one the points are unknown and stay hidden.
+                boolean hasSku = goodsEntity.getSkus() != null && goodsEntity.getSkus().size() > 0;
                 // A sell price of exactly 0.0 means points only: e.g. sell price "0" with 500
                 // points shows "500积分" and hides the price, while a sell price of "9.9" shows the
                 // first SKU's price plus "+500积分".
                 if (0.0 == integralPrice) {
-                    if (responseEntity.getSkuList().size() > 0) {
+                    if (hasSku) {
                         tv_integral_num.setText(goodsEntity.getSkus().get(0).getIntegral()
                                 + "积分");
                     }
                     priceText.setVisibility(View.GONE);
-                    tv_integral_num.setVisibility(View.VISIBLE);
+                    tv_integral_num.setVisibility(hasSku ? View.VISIBLE : View.GONE);
                 } else {
-                    // The price here comes from the first SKU rather than the goods-level sell
-                    // price, so getSkus() must hold at least one entry.
-                    priceText.setPriceText(goodsEntity.getSkus().get(0).getSellPrice().trim(),
+                    // The price here comes from the first SKU; the goods-level sell price is used
+                    // only when there is no SKU.
+                    String titlePrice = hasSku ? goodsEntity.getSkus().get(0).getSellPrice()
+                            : goodsEntity.getSellPrice();
+                    priceText.setPriceText(titlePrice.trim(),
                             DensityUtil.dip2px(mActivity, 13),
                             DensityUtil.dip2px(mActivity, 18),
                             DensityUtil.dip2px(mActivity, 18), false);
-                    if (responseEntity.getSkuList().size() > 0) {
+                    if (hasSku) {
                         tv_integral_num.setText("+" + goodsEntity.getSkus().get(0).getIntegral() + "积分");
                     }
-                    tv_integral_num.setVisibility(View.VISIBLE);
+                    tv_integral_num.setVisibility(hasSku ? View.VISIBLE : View.GONE);
                     priceText.setVisibility(View.VISIBLE);
                 }
                 return;
